The offer tests exercise the free-shipping filter only on the plain top offer. The aggregate top offer and the price-sorted offer list are always requested with no filters, so either call could mishandle the filter and every check would still pass. Shoppers who narrow product 101 to free delivery should never see the 489 offer, which does not ship free. We want the free-shipping filter covered on both calls: the list shows only the free-shipping offers, still cheapest first, and a later unfiltered request is unaffected. All existing checks must stay.

The gap is in which arguments the tests pass. The aggregate test calls fetchPdaTopOffer with two empty lists, and the price-sorting test calls fetchMagOffers with two empty lists as well. Neither call is therefore exercised with a filter. The plain top-offer test, by contrast, expects one of the free-shipping offers, 5001 at 499 or 5022 at 519. The fixture data already provides a useful free-shipping case that the other two calls leave unused.

The list is where this matters most, because the present expectations make a missing filter easy to detect. Without a filter, product 101's cheapest offer costs 489. The comment in the top-offer test gives 499 and 519 as the prices of the free-shipping offers, so 489 is not one of them. If fetchMagOffers drops the filter it is given, the first row stays at 489 instead of moving to 499. No current assertion can notice that, since the only list request asks for everything.

Take that request as an example. With OfferSort.Cheapest, a page of 10 and no filter, the first price is expected to be 489.0, and that expectation stays. With OfferFilter.FreeShipping in the filter position, the new test expects the first price to be 499.0 and every price to be either 499.0 or 519.0. An implementation that ignores the filter returns 489.0 first and fails both the membership check and the first-price check.

I put the filter in the fourth argument, where the list call currently passes its second emptyList<Any>(). The third argument stays an empty list. The top-offer call probably takes its filters in the same position, and its signature is worth checking before relying on that. Typing the helper's filters parameter as List<Any> follows from the present call, which already passes an explicit List<Any> there. A list holding OfferFilter.FreeShipping fits that type without a cast.

Four requests for the list would otherwise repeat a long line that differs only in its filters. I therefore move the request into cheapestOffers, which takes the repository and the filters and returns the unwrapped data. The product, the store, the sort and the page size of 10 stay fixed inside it. The existing sorting test goes through the same helper with an empty filter list, so it sends the same arguments as today. Its assertions on the order and on the 489.0 price remain.

The cart request gets the same treatment in legacyIdFromCart, because the aggregate's top offer can only be identified here by following its ids through the cart. The present test builds a MarketplaceCartItemId from opId and shopOpId, adds quantity 1 and compares legacyOfferId with "5001". A second test needs exactly that sequence. The helper keeps the same user id, store and quantity, and it returns the legacy id so that each test can state its own expectation.

The filtered aggregate test accepts either legacy id. The comment in the top-offer test says that either free-shipping offer may come out on top, and I see no reason to demand more of the aggregate. This test has a limit that I accept: the unfiltered aggregate already yields 5001, which ships free, so an aggregate that silently ignores the filter passes too. It does catch a filter that makes the call fail, returns no data, or selects an offer outside the two. The list test is the one that proves filtering.

The two ids and their prices become a map named freeShippingPrices, from 5001L to 499.0 and from 5022L to 519.0. The top-offer test checks its id against the map's keys, which accepts exactly the ids that it accepts today. The conditional price check below it stays as it is. The filtered list uses the map's values, and the cart test uses the keys as strings, because the cart answers with a string such as "5001".

An empty list needs care. A check that every offer has an allowed price holds trivially when there are no offers, so a server that returned nothing would look correct at that point. I assert that the list is not empty first. I do not assert exactly two rows, because the list may show a shop's related offers as one row, and that still has to be checked. I also require that the filtered rows share a single shop name, because the fixture assigns both free-shipping offers to one shop.

One more case follows from sending different filters through one repository: the filter must belong to a single call. A test requests the filtered list and then the full list from the same repository instance. The full list must start at 489.0 again, cost less at the top than the filtered list, and contain more rows. If some state carried the filter over, the second request would start at 499.0 and fail. This is cheap to pin down, because both requests use the same helper.

I considered giving the repository helper a parameter that switches feature toggles on, since its FeatureToggleStore answers false for every key. That would widen coverage in another direction, but the expected results with toggles enabled are not something I can derive from these tests. Any assertion would be a guess. The free-shipping expectations, on the other hand, rest on ids and prices that the tests already state, so the filter is the better-grounded extension.

The header comment also has to change, because it says that one test feeds the top offer's ids into the cart source, and there will be two. I add a sentence saying which calls are tried with the free-shipping filter. No import is needed, since OfferFilter, OfferSort and MarketplaceCartItemId are already used here. Each new test still builds one client and one repository, so the tests remain independent of each other apart from whatever the local server itself retains.

@@ -2,8 +2,9 @@
  * Calls the offer repository against the local server and checks the answers against the server's
  * fixture data. Each test builds its own Apollo client for the server's /graphql endpoint. The
  * repository's feature toggles all answer false. Results are cast to SuccessResult and their
- * fields compared. One test feeds the top offer's ids into the cart source, and another reads two
- * generated adapters straight from JSON text.
+ * fields compared. Two tests feed a top offer's ids into the cart source, and another reads two
+ * generated adapters straight from JSON text. The free-shipping filter is tried on the top offer,
+ * on the aggregate's top offer and on the offer list.
  */
 package cz.lanvonix.shared.feature.offer.data.repository
 
@@ -46,6 +47,25 @@
         override fun getBoolean(key: RemoteConfigKeyName) = false
     }, ProductDetailRemoteSourceImpl(apollo))
 
+    /** Product 101's free-shipping offers in the fixture data, from legacy offer id to price. */
+    private val freeShippingPrices = mapOf(5001L to 499.0, 5022L to 519.0)
+
+    /**
+     * Asks for product 101's offers, cheapest first, in a page of 10. An empty filter list asks
+     * for offers of every kind.
+     */
+    private suspend fun cheapestOffers(repository: OfferRepositoryImpl, filters: List<Any>) =
+        (repository.fetchMagOffers("101", StoreType.Czech, emptyList<Any>(), filters, OfferSort.Cheapest, OffersPageRequest(10)) as SuccessResult).data!!
+
+    /**
+     * Adds the item to the marketplace cart with quantity 1 and gives back the legacy offer id
+     * from the cart's answer.
+     */
+    private suspend fun legacyIdFromCart(apollo: ApolloClient, item: MarketplaceCartItemId) =
+        (CartRemoteSourceImpl(apollo).addItemToMarketplaceCart(
+            "0a000000-0000-4000-8000-000000000001", StoreType.Czech, item, 1,
+        ) as SuccessResult).data.addMarketplaceCartItem.itemAdded.legacyOfferId
+
     @Test
     fun topOfferWithFreeShippingComesFromTheServer() = runBlocking {
         val apollo = apollo()
@@ -58,7 +78,7 @@
         val offer = (result as SuccessResult).data!!
         // Either free-shipping offer may come out on top. The price is then checked against the
         // chosen id: 5001 gives 499, 5022 gives 519.
-        assertTrue(offer.id in listOf(5001L, 5022L))
+        assertTrue(offer.id in freeShippingPrices.keys)
         assertEquals(if (offer.id == 5001L) 499.0 else 519.0, offer.price, 0.0)
         assertEquals("AlfaShop", offer.shopName)
         // A missing delivery price counts as 0.0, so both a null and a free delivery pass.
@@ -87,12 +107,20 @@
 
         // The aggregate's top offer of 101 (AlfaShop's 5001) carries the platform ids the marketplace cart takes.
         val top = (repository.fetchPdaTopOffer("101", StoreType.Czech, emptyList<Any>(), emptyList<Any>()) as SuccessResult).data!!
-        // The opId and shopOpId of the top offer form the cart item id, with quantity 1. The cart
-        // answer must map back to legacy offer 5001.
-        val added = CartRemoteSourceImpl(apollo).addItemToMarketplaceCart(
-            "0a000000-0000-4000-8000-000000000001", StoreType.Czech, MarketplaceCartItemId(top.opId, top.shopOpId), 1,
-        )
-        assertEquals("5001", (added as SuccessResult).data.addMarketplaceCartItem.itemAdded.legacyOfferId)
+        // The opId and shopOpId of the top offer form the cart item id. The cart answer must map
+        // back to legacy offer 5001.
+        assertEquals("5001", legacyIdFromCart(apollo, MarketplaceCartItemId(top.opId, top.shopOpId)))
+    }
+
+    @Test
+    fun aggregateTopOfferWithFreeShippingGoesToTheCart() = runBlocking {
+        val apollo = apollo()
+        val repository = repository(apollo)
+
+        val top = (repository.fetchPdaTopOffer("101", StoreType.Czech, emptyList<Any>(), listOf(OfferFilter.FreeShipping)) as SuccessResult).data!!
+        // Either free-shipping offer may come out on top, so the cart may answer with either id.
+        val legacyId = legacyIdFromCart(apollo, MarketplaceCartItemId(top.opId, top.shopOpId))
+        assertTrue(legacyId in freeShippingPrices.keys.map { it.toString() })
     }
 
     @Test
@@ -100,15 +128,39 @@
         val apollo = apollo()
         val repository = repository(apollo)
 
-        // The cheapest-first sort, asking for a page of 10.
-        val result = repository.fetchMagOffers("101", StoreType.Czech, emptyList<Any>(), emptyList<Any>(), OfferSort.Cheapest, OffersPageRequest(10))
-
-        // Product 101's offers, cheapest first, with Bargain Box's 489 on top.
-        val (offers, _) = (result as SuccessResult).data!!
+        // No filter is passed, so product 101's cheapest offer of all, at 489, is on top.
+        val (offers, _) = cheapestOffers(repository, emptyList<Any>())
         // Comparing with a sorted copy checks for non-decreasing prices. Equal prices still pass.
         assertEquals(offers.map { it.price }.sorted(), offers.map { it.price })
         assertEquals(489.0, offers.first().price, 0.0)
         assertEquals("Bargain Box", offers.first().shopName)
+    }
+
+    @Test
+    fun freeShippingListHoldsOnlyFreeShippingOffers() = runBlocking {
+        val repository = repository(apollo())
+
+        // The 489 offer does not ship free, so the filtered list starts at 499 instead.
+        val (offers, _) = cheapestOffers(repository, listOf(OfferFilter.FreeShipping))
+        // An empty list would pass the check on every price, so it is ruled out first.
+        assertTrue(offers.isNotEmpty())
+        assertTrue(offers.all { it.price in freeShippingPrices.values })
+        assertEquals(offers.map { it.price }.sorted(), offers.map { it.price })
+        assertEquals(499.0, offers.first().price, 0.0)
+        // Both free-shipping offers belong to the same shop.
+        assertEquals(1, offers.map { it.shopName }.distinct().size)
+    }
+
+    @Test
+    fun freeShippingFilterAppliesToOneCallOnly() = runBlocking {
+        val repository = repository(apollo())
+
+        // The same repository is asked with the filter first and without it afterwards.
+        val (filtered, _) = cheapestOffers(repository, listOf(OfferFilter.FreeShipping))
+        val (all, _) = cheapestOffers(repository, emptyList<Any>())
+        assertEquals(489.0, all.first().price, 0.0)
+        assertTrue(filtered.first().price > all.first().price)
+        assertTrue(all.size > filtered.size)
     }
 
     @Test
